When a restore finishes, the RESTORE_DETAILS preferences cannot say what actually happened. A finished category leaves no trace. A category failure goes into one shared key that does not say which category failed, and a later failure overwrites it. Once RESTORE_INPROGRESS turns to NO, nothing says whether the run succeeded, partly failed or failed outright.

Anyone who reads these preferences after a restore, such as a status screen or a support check, should be able to see:
- which categories finished;
- which categories failed, and why;
- an overall outcome for the run.

The keys written today must stay as they are.

This listener copies restore events into the shared preferences through the handler's one editor and commits after each write. onStart and onFinish set RESTORE_INPROGRESS to YES and NO. onCategoryStart and onCategoryEnd store the latest category name. onProgress stores a count pair per category. onError writes RESTORE_ERROR. onCategoryError writes RESOTRE_EXCEPTION. onCompleted only logs. After a run, then, the stored state shows the last category touched and the last error text, but not the outcome. The category that failed is lost, and there is no trace of the categories that succeeded.

The cause is that every callback handles its own event with no memory of the run. Each one that writes only overwrites its own keys. Answering "which categories finished" or "did anything fail" needs state that lives for the whole run, and the listener holds none beyond its handler reference.

I want the listener to keep that state itself. I'll add two lists of category names, completedCategories and failedCategories, plus a restoreFailed flag for the run-level onError. The listener is created per download() call and handed to RestoreManager.start(), so one instance probably sees exactly one run. Even so, onStart clears the lists and the flag, so a reused instance does not carry old names forward.

Another option would be to rebuild the lists from preferences on each event, by reading a key back, appending and writing it again. But the file only writes through prefsEditor and has nothing to read with, so keeping the lists in memory is simpler and matches how the class already works.

The stored format grows but does not change. Every existing key keeps its name and meaning, including the misspelled RESOTRE_EXCEPTION, because saved data or readers may depend on it. The new keys are:
- RESTORE_COMPLETED_CATEGORIES and RESTORE_FAILED_CATEGORIES, each a comma-joined list of names;
- RESTORE_<category>_ERROR, which follows the naming style onProgress already uses;
- RESTORE_RESULT.

onStart writes the two lists as empty and sets RESTORE_RESULT to PENDING. This stops a reader from mixing this run's data with the previous run's lists. The existing YES write and its commit stay as they are.

onFinish decides the result before its single commit:
- FAILED if onError fired at all;
- otherwise PARTIAL if any category failed;
- otherwise SUCCESS.

It writes the result next to the NO flag in that same commit, so a reader never sees NO paired with a stale PENDING. The comment saying restoreDefaultApp runs after the NO flag is committed stays true. A small private joinCategories helper builds the comma string with a StringBuilder. I avoid String.join because it is not available on every Android level this code may target. Category names like sms.sync probably never contain commas, so the separator is safe.

The edge cases are ordering and repeats:
- If onCompleted fires twice for a category, the name should appear once. Both lists check contains before adding.
- A category that reports an error should not also count as finished. onCompleted skips names already in failedCategories, and onCategoryError removes the name from completedCategories and rewrites that key if it was there. Either order of the two events gives the same stored lists.
- onError still replaces RESTORE_ERROR as before; the flag just records that it happened.

Two comments become false and need fixing: the one saying onCompleted writes no preference, and the one saying category errors only go to a key separate from onError's.

Take a run over sms.sync and contacts where contacts throws. Today the stored state afterwards is:
- RESTORE_INPROGRESS is NO;
- RESOTRE_EXCEPTION holds the exception text;
- the count pairs hold their last values;
- nothing says contacts was the failing category or that sms.sync finished.

With the new lines, the extra keys are:
- RESTORE_COMPLETED_CATEGORIES is "sms.sync";
- RESTORE_FAILED_CATEGORIES is "contacts";
- RESTORE_contacts_ERROR holds the same text as RESOTRE_EXCEPTION;
- RESTORE_RESULT is PARTIAL.

A clean run over both categories gives "sms.sync,contacts", an empty failed list and SUCCESS. A run where onError fires gives FAILED, whatever the lists say.

Tests should drive the listener with a mocked editor and check:
- the exact strings for those sequences;
- that a repeated onCompleted does not duplicate a name;
- that onCategoryError after onCompleted moves the name from the completed list to the failed list;
- that onStart resets everything to empty and PENDING;
- that RESTORE_RESULT is written before the commit that comes before restoreDefaultApp;
- that all the old keys still receive the same values.

@@ -9,9 +9,14 @@
 
 import com.minonia.mct.sdk.interfaces.TransferProgress;
 import com.minonia.mct.sdk.transfer.ProgressInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 class TransferHandler$10 implements TransferProgress {
    final TransferHandler handler;
+   private final List<String> completedCategories = new ArrayList<String>();
+   private final List<String> failedCategories = new ArrayList<String>();
+   private boolean restoreFailed;
 
    TransferHandler$10(TransferHandler handler) {
       this.handler = handler;
@@ -21,6 +26,13 @@
    public final void onStart() {
       this.handler.log.debug("TransferHandler", "RestoreManager.start()");
       this.handler.prefsEditor.putString("RESTORE_INPROGRESS", "YES");
+      // A new run starts with empty outcome lists so stale names from an earlier run are not shown.
+      this.completedCategories.clear();
+      this.failedCategories.clear();
+      this.restoreFailed = false;
+      this.handler.prefsEditor.putString("RESTORE_COMPLETED_CATEGORIES", "");
+      this.handler.prefsEditor.putString("RESTORE_FAILED_CATEGORIES", "");
+      this.handler.prefsEditor.putString("RESTORE_RESULT", "PENDING");
       this.handler.prefsEditor.commit();
    }
 
@@ -51,14 +63,21 @@
 
    @Override
    public final void onCompleted(String category) {
-      // Only logs; no preference is written for a completed category.
       this.handler.log.debug("TransferHandler", "RestoreManager.completed(%s)", new Object[]{category});
+      // Completed categories are kept as a comma-separated list; a category that already reported
+      // an error is not listed as completed.
+      if (!this.failedCategories.contains(category) && !this.completedCategories.contains(category)) {
+         this.completedCategories.add(category);
+      }
+      this.handler.prefsEditor.putString("RESTORE_COMPLETED_CATEGORIES", joinCategories(this.completedCategories));
+      this.handler.prefsEditor.commit();
    }
 
    @Override
    public final void onError(Exception e) {
       this.handler.log.debug("TransferHandler", "RestoreManager.error()", e, new Object[0]);
       // A single key holds the error text, so a later error replaces an earlier one.
+      this.restoreFailed = true;
       this.handler.prefsEditor.putString("RESTORE_ERROR", e.toString());
       this.handler.prefsEditor.commit();
    }
@@ -66,8 +85,17 @@
    @Override
    public final void onCategoryError(String category, Exception e) {
       this.handler.log.debug("TransferHandler", "RestoreManager.categoryError(%s)", e, new Object[]{category});
-      // Category errors are stored under a separate key from the one onError writes.
+      // Category errors are stored under a separate key from the one onError writes, and also
+      // under a per-category key such as RESTORE_sms.sync_ERROR so each failure stays readable.
       this.handler.prefsEditor.putString("RESOTRE_EXCEPTION", e.toString());
+      this.handler.prefsEditor.putString("RESTORE_" + category + "_ERROR", e.toString());
+      if (!this.failedCategories.contains(category)) {
+         this.failedCategories.add(category);
+      }
+      if (this.completedCategories.remove(category)) {
+         this.handler.prefsEditor.putString("RESTORE_COMPLETED_CATEGORIES", joinCategories(this.completedCategories));
+      }
+      this.handler.prefsEditor.putString("RESTORE_FAILED_CATEGORIES", joinCategories(this.failedCategories));
       this.handler.prefsEditor.commit();
    }
 
@@ -75,8 +103,29 @@
    public final void onFinish() {
       this.handler.log.debug("TransferHandler", "RestoreManager.end()");
       this.handler.prefsEditor.putString("RESTORE_INPROGRESS", "NO");
+      // The overall outcome is committed together with the NO flag.
+      String result;
+      if (this.restoreFailed) {
+         result = "FAILED";
+      } else if (!this.failedCategories.isEmpty()) {
+         result = "PARTIAL";
+      } else {
+         result = "SUCCESS";
+      }
+      this.handler.prefsEditor.putString("RESTORE_RESULT", result);
       this.handler.prefsEditor.commit();
       // Runs only after the NO flag has been committed.
       this.handler.messagingUtils.restoreDefaultApp();
    }
+
+   private static String joinCategories(List<String> categories) {
+      StringBuilder joined = new StringBuilder();
+      for (String category : categories) {
+         if (joined.length() > 0) {
+            joined.append(',');
+         }
+         joined.append(category);
+      }
+      return joined.toString();
+   }
 }
